When a subscription row is bound, the trainer name and the plan name each carry their own copy of the same logic: show the text if there is something to show, otherwise hide the view. A change to that rule has to be made twice, and the two can drift apart. Please have the rule stated once for both fields, with rows looking exactly as they do now.

The trainer name and the plan name are handled by two blocks with the same shape. Each one checks that the model's string is neither null nor blank once trimmed, then sets the text and makes the view visible, and otherwise passes the view to UiHelper.hideViews. The only real difference is that the trainer name gets "Trainer - " in front of it, while the plan name is shown alone. Because each getter is called again for the null check, the blank check and the text, it also takes some reading to see that both blocks follow one rule.

I want that rule in one private method of the adapter, taking the view, a prefix and the value. The prefix covers the single point of difference, and the plan name passes an empty one. I considered passing a finished text alongside the value to check, but then the trainer call would build "Trainer - null" for a missing name only to throw it away, and the plan call would pass the same string twice. With a prefix, the text is put together only after the value has passed the check. The method stays private since it serves only this adapter's rows.

The validity line that follows is a different case: its comment says both dates must be present and that the text joins the two. Forcing it through a method built around one value would need extra parameters and make the simple calls harder to read, so I leave it alone. The trainer picture just above also ends in a hideViews call, but it is an image and not a text, so it does not belong here either.

The details that must survive are small. The value is checked trimmed but displayed untrimmed. With the name "Sam", the present lines show "Trainer - Sam", and the shared method joins the prefix and the value to the same text. With the plan name " Gold ", both versions show " Gold " with its spaces. A name of three spaces, or null, hides the view before and after. Making the view visible explicitly also has to stay, because a recycled row may have been hidden by an earlier bind. The comment with the "Sam" example is still true, so it stays at the call, while the general rule is described on the method.

Nothing outside the adapter needs to follow. TorreRexFragment only constructs it, and SubscriptionClickListener reads its context and subscriptions, neither of which is affected. A test should bind one holder first with a blank trainer name and plan name and then with real ones, checking that both views are hidden and then visible again with the right text. It should also pin down the prefix on the trainer name, its absence on the plan name, and the preserved surrounding spaces.

@@ -66,27 +66,9 @@
             UiHelper.hideViews(viewHolder.trainerImage);
         }
 
-        if(model.getTrainerName()!=null && !model.getTrainerName().trim().equalsIgnoreCase("")){
-
-            // The name is checked trimmed but shown as given, so the name "Sam" displays as
-            // "Trainer - Sam".
-            viewHolder.trainerNameText.setText(new StringBuilder("Trainer - ").append(model.getTrainerName()).toString());
-            viewHolder.trainerNameText.setVisibility(View.VISIBLE);
-
-        }else{
-
-            UiHelper.hideViews(viewHolder.trainerNameText);
-        }
-
-        if(model.getMembershipPlanName()!=null && !model.getMembershipPlanName().trim().equalsIgnoreCase("")){
-
-            viewHolder.planNameText.setText(model.getMembershipPlanName());
-            viewHolder.planNameText.setVisibility(View.VISIBLE);
-
-        }else{
-
-            UiHelper.hideViews(viewHolder.planNameText);
-        }
+        // The name "Sam" displays as "Trainer - Sam". The plan name is shown without a prefix.
+        showTextOrHide(viewHolder.trainerNameText, "Trainer - ", model.getTrainerName());
+        showTextOrHide(viewHolder.planNameText, "", model.getMembershipPlanName());
 
         // Both dates must be present, and if either is null or blank the whole line is hidden.
         // Start A and end B give the fixed prefix followed by "A to B".
@@ -168,6 +150,23 @@
     }
 
     /**
+     * Shows the prefix followed by the value, or hides the view when the value is null or blank.
+     * The value is checked trimmed but shown as given.
+     */
+    private void showTextOrHide(TextView textView, String prefix, String value) {
+
+        if(value!=null && !value.trim().equalsIgnoreCase("")){
+
+            textView.setText(prefix + value);
+            textView.setVisibility(View.VISIBLE);
+
+        }else{
+
+            UiHelper.hideViews(textView);
+        }
+    }
+
+    /**
      * An inner class, so it can use the adapter's context for fonts. Fonts are set once, when the
      * holder is created.
      */
